The source of the aligned dimension entity is hard to read and easy to get wrong. The DXF group codes of its three points are bare numbers, given once where the points are built and again where they are written, and only a comment on one point says the two must match. The subclass name is retyped at every use. Each code and the name should be stated once, with a readable meaning, and the setters should document which codes a replaced point is written under. The written DXF output and the public methods must stay exactly as they are.

The entity holds a dimension-line point and two extension-line points, and each has three group codes, one per coordinate. Those nine numbers appear twice: in the Vector3D.of calls that build the points, and in writePoints, which sends the coordinates out. Nothing in the code ties the two sets together. The only hint is the comment on dimLinePoint, which says that 12, 22 and 32 are the codes writePoints passes. The extension-line points have the same dependency and no such remark.

The subclass name has the same trouble on a smaller scale. The literal "AcDbAlignedDimension" is typed three times in the constructor, three times in writePoints and once more after group code 100. A typo in any one of them would compile without complaint, and the entity would then use a different name in one place than in the rest. A reader also has to compare the strings by eye to be sure they all agree.

I want to turn the comment's promise into something the code enforces. A single named value per code, used both when the point is built and when it is written, makes the comment unnecessary, because there is no longer a second number to keep in step. The same goes for the subclass name. The names also say what a bare 24 does not: that it is the Y coordinate of the second extension line.

I considered having writePoints ask each point for the codes it was built with, since Vector3D.of receives them. That would be wrong here, because the points can be replaced through the setters. DimensionCreator does exactly that with its first and second points, and those were probably not built with 13, 23, 33 and 14, 24, 34. The fixed codes in writePoints are what makes such a replaced point come out correctly, so they have to stay fixed and belong to the entity rather than to the point.

Another option is to derive the codes by arithmetic, since Y is X plus ten and Z is X plus twenty for all three points. It would save a few declarations, but it hides the very numbers somebody searches for when comparing the source with a DXF file. Nine plain integers are longer and much easier to check. I also leave the two ways of writing alone: the dimension-line point goes through writeProperty with propertyMap, while the extension-line points go through writeDouble with the code as a string. Folding them into one helper would risk changing the output.

The setters deserve a sentence each, because their behaviour is surprising from the outside. A caller who builds a point with one set of codes and hands it over might expect those codes in the file. In fact writePoints uses only the coordinates and supplies the codes itself. I describe this in terms of the extension line or the dimension line and do not repeat the numbers, otherwise the documentation becomes a third copy that can drift.

Take a first extension-line point with X 1.5, Y 2 and Z 0, built with codes 10, 20 and 30 and passed to setExtLine1Point. Today writePoints calls writeDouble with "13" and 1.5, then "23" and 2, then "33" and 0. With named codes the calls receive the same strings and the same values in the same order. The 10, 20 and 30 play no part in those calls, before or after, and the new setter text tells the caller so.

For a freshly constructed entity, the dimension-line point is built today by a field initialiser with 12, 22 and 32, and the extension-line points are built in the constructor body. I move the first one into the constructor so that all three are built side by side. Field initialisers run after the superclass constructor and before the body, and the dimension-line point stays the first to be created, so the sequence is the same. The three resetAndWrite calls also keep their order and still receive "AcDbAlignedDimension".

The new names are private, so they add nothing to what other classes can see. DxfRotatedDimension extends this class and calls writePoints from its own writeSubclassData. It keeps getting the aligned dimension's codes and name, because writePoints is final and its signature does not move. The three point fields stay protected with their present names and types, so a subclass that reads them directly is unaffected. Since the values are compile-time constants, class initialisation order cannot matter either.

The comment at the top of writePoints gives 13 becoming "13" as its example of the string conversion. That remains accurate, because the value handed to IntUtils.toString is still 13, so I leave it alone. The comment on dimLinePoint, on the other hand, has no job once the numbers are shared, and it goes. In its place a short remark above the codes says that the constructor and writePoints both take them from there.

A test should pin the output and not the names. It would give the three points nine distinct coordinates, write the entity, and check that 12, 22, 32, then 13, 23, 33, then 14, 24, 34 carry them in that order after the group 100 marker. A second case should replace an extension-line point with one built from other codes and expect 13, 23 and 33 all the same. Both should hold under the present lines as well as the new ones, which is the evidence that only the readability changes.

@@ -14,20 +14,35 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 
 public class AlignedDimension extends CadDimension {
+    /**
+     * The subclass name used for the group 100 marker and for the points of this entity.
+     */
+    private static final String SUBCLASS_NAME = "AcDbAlignedDimension";
+
+    // DXF group codes of the three points. The constructor and writePoints both take them from
+    // here, so a point is always built and written with the same codes.
+    private static final int DIM_LINE_X = 12;
+    private static final int DIM_LINE_Y = 22;
+    private static final int DIM_LINE_Z = 32;
+    private static final int EXT_LINE1_X = 13;
+    private static final int EXT_LINE1_Y = 23;
+    private static final int EXT_LINE1_Z = 33;
+    private static final int EXT_LINE2_X = 14;
+    private static final int EXT_LINE2_Y = 24;
+    private static final int EXT_LINE2_Z = 34;
+
     protected Vector3D extLine1Point;
     protected Vector3D extLine2Point;
-    /**
-     * Codes 12, 22 and 32 are the same codes that writePoints passes for this point's X, Y and Z.
-     */
-    protected Vector3D dimLinePoint = Vector3D.of(12, 22, 32);
+    protected Vector3D dimLinePoint;
 
     public AlignedDimension() {
-        extLine1Point = Vector3D.of(13, 23, 33);
-        extLine2Point = Vector3D.of(14, 24, 34);
+        dimLinePoint = Vector3D.of(DIM_LINE_X, DIM_LINE_Y, DIM_LINE_Z);
+        extLine1Point = Vector3D.of(EXT_LINE1_X, EXT_LINE1_Y, EXT_LINE1_Z);
+        extLine2Point = Vector3D.of(EXT_LINE2_X, EXT_LINE2_Y, EXT_LINE2_Z);
 
-        dimLinePoint.resetAndWrite("AcDbAlignedDimension", this);
-        extLine1Point.resetAndWrite("AcDbAlignedDimension", this);
-        extLine2Point.resetAndWrite("AcDbAlignedDimension", this);
+        dimLinePoint.resetAndWrite(SUBCLASS_NAME, this);
+        extLine1Point.resetAndWrite(SUBCLASS_NAME, this);
+        extLine2Point.resetAndWrite(SUBCLASS_NAME, this);
         setEntityType(9);
         setState(1);
     }
@@ -36,6 +51,10 @@
         return extLine1Point;
     }
 
+    /**
+     * Sets the first extension-line point. writePoints writes its coordinates under the group
+     * codes of the first extension line, whichever codes the given point was built with.
+     */
     public final void setExtLine1Point(Vector3D value) {
         extLine1Point = value;
     }
@@ -44,6 +63,10 @@
         return extLine2Point;
     }
 
+    /**
+     * Sets the second extension-line point. writePoints writes its coordinates under the group
+     * codes of the second extension line, whichever codes the given point was built with.
+     */
     public final void setExtLine2Point(Vector3D value) {
         extLine2Point = value;
     }
@@ -52,6 +75,10 @@
         return dimLinePoint;
     }
 
+    /**
+     * Sets the dimension-line point. writePoints passes its coordinates with the group codes of
+     * the dimension line, whichever codes the given point was built with.
+     */
     public final void setDimLinePoint(Vector3D value) {
         dimLinePoint = value;
     }
@@ -80,17 +107,17 @@
         // The dimension-line point goes through writeProperty with propertyMap and the subclass
         // name. The two extension-line points below are written directly by writeDouble, with each
         // code turned into an invariant-culture string, so 13 becomes "13".
-        writer.writeProperty(propertyMap, data, 12, getDimLinePoint().getX(), "AcDbAlignedDimension");
-        writer.writeProperty(propertyMap, data, 22, getDimLinePoint().getY(), "AcDbAlignedDimension");
-        writer.writeProperty(propertyMap, data, 32, getDimLinePoint().getZCoord(), "AcDbAlignedDimension");
+        writer.writeProperty(propertyMap, data, DIM_LINE_X, getDimLinePoint().getX(), SUBCLASS_NAME);
+        writer.writeProperty(propertyMap, data, DIM_LINE_Y, getDimLinePoint().getY(), SUBCLASS_NAME);
+        writer.writeProperty(propertyMap, data, DIM_LINE_Z, getDimLinePoint().getZCoord(), SUBCLASS_NAME);
 
-        writer.writeDouble(data, IntUtils.toString(13, CultureInfo2.getInvariantCulture()), getExtLine1Point().getX());
-        writer.writeDouble(data, IntUtils.toString(23, CultureInfo2.getInvariantCulture()), getExtLine1Point().getY());
-        writer.writeDouble(data, IntUtils.toString(33, CultureInfo2.getInvariantCulture()), getExtLine1Point().getZCoord());
+        writer.writeDouble(data, IntUtils.toString(EXT_LINE1_X, CultureInfo2.getInvariantCulture()), getExtLine1Point().getX());
+        writer.writeDouble(data, IntUtils.toString(EXT_LINE1_Y, CultureInfo2.getInvariantCulture()), getExtLine1Point().getY());
+        writer.writeDouble(data, IntUtils.toString(EXT_LINE1_Z, CultureInfo2.getInvariantCulture()), getExtLine1Point().getZCoord());
 
-        writer.writeDouble(data, IntUtils.toString(14, CultureInfo2.getInvariantCulture()), getExtLine2Point().getX());
-        writer.writeDouble(data, IntUtils.toString(24, CultureInfo2.getInvariantCulture()), getExtLine2Point().getY());
-        writer.writeDouble(data, IntUtils.toString(34, CultureInfo2.getInvariantCulture()), getExtLine2Point().getZCoord());
+        writer.writeDouble(data, IntUtils.toString(EXT_LINE2_X, CultureInfo2.getInvariantCulture()), getExtLine2Point().getX());
+        writer.writeDouble(data, IntUtils.toString(EXT_LINE2_Y, CultureInfo2.getInvariantCulture()), getExtLine2Point().getY());
+        writer.writeDouble(data, IntUtils.toString(EXT_LINE2_Z, CultureInfo2.getInvariantCulture()), getExtLine2Point().getZCoord());
     }
 
     @Override
@@ -98,7 +125,7 @@
         writeEntity2(writer, data);
         // The marker sits between the entity data and the points, so the points that follow are
         // written under this subclass.
-        writer.writeString(data, "100", "AcDbAlignedDimension");
+        writer.writeString(data, "100", SUBCLASS_NAME);
         writePoints(writer, data);
         writer.writeExtendedData(data, getExtendedData());
     }
